The visibility test only ever switches the outer tabs, so the page inside led that the user sees is always manual, and flashing is never shown at all. Nothing checks what happens when the user changes led's own tab while led is on screen, or whether that choice survives a trip to home and back. Please cover both: the inner switch should hide one inner page and show the other without disturbing led, and returning to led should bring back the page last chosen there. The existing expectations must stay as they are.

The present test builds home and led, with led holding manual and flashing, and checks one sequence: home+, home-, led+, manual+, led-, manual-, home+. That pins down the outer switch well, including that led hides before manual. But flashing appears in the setup and never in the expected calls except by its absence. The only nested page that is ever told anything is manual, the one selected by default.

That leaves a real hole. An implementation that always forwarded visibility to the first child, instead of the child currently selected, would produce exactly the sequence above and pass. So would one that got the nested switch itself wrong, for example by hiding and showing led again whenever its inner tab changes. Both matter to a user who opens led, picks flashing, looks at home and comes back.

To drive the inner tabs, a test has to get hold of led's own pager. Today onCreateView in Page returns the pager straight away and keeps no reference. I could cast getView() to ViewPager in the test, but that relies on the fragment handing back exactly the view it created and puts a cast in the test body. Keeping the pager in a field on Page when the view is built is simpler and reads better: led.tabs is led's own pager. The field is only set once the view exists, so a test must let the main looper idle after building the tabs before it touches it.

A second test also breaks an assumption written beside the log: the list is static, and its comment says the class has one test so nothing else fills it. With two tests, whichever runs second could start with the other's entries, and the home+ check straight after setup would fail. The log therefore has to be emptied per test. Both tests need the same activity, outer pager and first idle, so I put that setup into one helper that takes the led page, clears the log before anything is created, and returns the outer pager. Clearing there rather than in a separate setup method keeps the reset next to the code that starts filling the list, and no test can build its tabs without it. Passing led in lets the new test keep its reference while the old one goes on building it inline.

The new test opens led, then empties the log so that its expectations begin at the inner switch. Selecting item 1 in led.tabs should give manual-, flashing+ and nothing else. The order matches the outer behaviour, where home- comes before led+, and the absence of any led entry is as important as the two that are there, because led never leaves the screen.

Then it goes to home and back. Under the present expectations the same trip, with manual selected, logs led-, manual-, home+ on the way out and home-, led+, manual+ on the way in. With flashing selected it should be led-, flashing-, home+ and then home-, led+, flashing+. An implementation that always picks the first child would log manual+ at the end and fail, which is the regression I want caught. A stale manual being shown alongside flashing would fail too, since the whole list is compared.

I leave out one nearby case: changing led's inner tab from code while home is showing. A user cannot reach the inner tabs then, and the calls expected for it do not follow from anything the current assertions state, so I would be inventing a contract. The expected lists I do write extend the rules already asserted; the forwarding itself lives in BaseFragment and probably keeps to them, but running the new test still has to confirm it.

The existing test keeps its name, its steps and both of its assertions; only its setup moves into the helper. The opening comment speaks of a single test that switches tabs, so it needs rewording to cover led's own tabs too, and the note on the log has to say who empties it. Everything stays inside the test class, so no production behaviour changes.

@@ -2,8 +2,9 @@
  * Checks that BaseFragment tells each ViewPager page when the user starts or stops seeing it, and
  * passes that on to pages nested inside a page. Page logs "name+" from onVisible and "name-" from
  * inVisible into one shared list. Its view is a pager over its own children, built with its child
- * fragment manager, so pages nest to any depth. The test builds home and led, with led holding
- * manual and flashing, then switches tabs and checks the exact order of the calls.
+ * fragment manager, so pages nest to any depth. Each test builds home and led, with led holding
+ * manual and flashing, then switches the outer tabs, led's own tabs or both, and checks the exact
+ * order of the calls.
  */
 package com.selvador.tower_heater.base;
 
@@ -38,18 +39,21 @@
 @Config(application = Application.class)
 public class FragmentUserVisibleControllerTest {
     /**
-     * Shared static log: every Page writes here. The class has one test, so nothing else fills it.
+     * Shared static log: every Page writes here. showHomeAnd empties it, so each test starts clean.
      */
     static final List<String> log = new ArrayList<>();
 
     public static class Page extends BaseFragment {
         String name = "";
         List<BaseFragment> children = new ArrayList<>();
+        /** The page's own pager, set once its view is created, so a test can switch nested tabs. */
+        ViewPager tabs;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // A page's view is a pager of its children, managed by its child fragment manager.
-            return pager(getContext(), getChildFragmentManager(), children);
+            tabs = pager(getContext(), getChildFragmentManager(), children);
+            return tabs;
         }
 
         @Override
@@ -80,12 +84,19 @@
         return page;
     }
 
+    /** Empties the log, shows home and the given page as tabs of a new activity, home selected. */
+    static ViewPager showHomeAnd(Page other) {
+        log.clear();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewPager tabs = pager(activity, activity.getSupportFragmentManager(), Arrays.asList(page("home"), other));
+        activity.setContentView(tabs);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
     @Test
     public void switchingTabsHidesOnePageAndShowsTheOtherWithItsShownChild() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ViewPager tabs = pager(activity, activity.getSupportFragmentManager(), Arrays.asList(page("home"), page("led", page("manual"), page("flashing"))));
-        activity.setContentView(tabs);
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager tabs = showHomeAnd(page("led", page("manual"), page("flashing")));
         // Only the selected page is shown at start; led and its children stay silent.
         assertEquals(Arrays.asList("home+"), log);
 
@@ -97,4 +108,25 @@
         // flashing; on the way back, led hides before manual.
         assertEquals(Arrays.asList("home+", "home-", "led+", "manual+", "led-", "manual-", "home+"), log);
     }
+
+    @Test
+    public void switchingNestedTabsLeavesTheParentShownAndIsRememberedOnReturn() {
+        Page led = page("led", page("manual"), page("flashing"));
+        ViewPager tabs = showHomeAnd(led);
+        tabs.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        log.clear();
+
+        led.tabs.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // led stays on screen throughout, so only its children hear about the switch.
+        assertEquals(Arrays.asList("manual-", "flashing+"), log);
+
+        tabs.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // flashing, the child last selected, follows led out and back; manual stays silent.
+        assertEquals(Arrays.asList("manual-", "flashing+", "led-", "flashing-", "home+", "home-", "led+", "flashing+"), log);
+    }
 }
